Geofence transitions of the dwell type are not recognised. The name mapping only knows enter and exit, so a dwell alert reaches the transition listener with a null transition name. Without a listener it is queued and later reported the same way. Any other unrecognised transition code is forwarded the same way. Dwell transitions should be reported under the name "DWELL", alongside "ENTER" and "EXIT". Events whose transition type has no name should be logged and dropped rather than delivered or queued. The three reported names should also be available as public constants, so listeners can compare against them instead of repeating string literals.

Today `onHandleWork` turns a geofencing event into one `onGeofenceTransition` call per triggering geofence. Each call gets the request id, the triggering location's coordinates and `transitionName(geofencingEvent.getGeofenceTransition())`. The helper's switch has two cases, `GEOFENCE_TRANSITION_ENTER` giving "ENTER" and `GEOFENCE_TRANSITION_EXIT` giving "EXIT", and otherwise leaves `trackKind` as null. Its own comment says dwell yields null. So if geofences are ever registered with a dwell trigger, the listener is handed a transition name of null. It cannot tell that apart from garbage.

The pending path has the same gap. With no listener and `KonyMain.appState` not 1, the raw `GeofencingEvent` goes into `pendingEvents`. `GeofenceRegistry` later calls `KonyGeoTransitionsJobIntentService.transitionName(event.getGeofenceTransition())` when it flushes that list. Fixing the mapping in one place therefore fixes both delivery routes, because the registry already goes through this static helper. That is the main reason to put the dwell case inside `transitionName` rather than mapping dwell separately in `onHandleWork`. A second switch would also leave the queued events reporting null.

A worked example makes the difference concrete. Take a dwell event for one geofence with request id "home" while a listener is registered. Today the listener receives "home", the coordinates and null. With the new switch case it receives "home", the same coordinates and "DWELL". An enter event for "home" gives "ENTER" under both versions, and an exit gives "EXIT" under both. The existing enter and exit expectations therefore hold unchanged.

The second half concerns transition codes that still have no name after dwell is added. That includes whatever `getGeofenceTransition` yields when an intent is not a proper transition alert. Delivering these with a null name is the awkward part: every listener would have to null-check a field that is otherwise one of a small fixed set. I resolve the name once, right after the error check. If it is null, I log a warning that includes the raw code and return before either branch runs. Such an event is then neither delivered to a listener nor queued, and the registry never flushes something it cannot name. Resolving the name before the loop also means the switch runs once per event instead of once per triggering geofence. The listener call uses the local `transition`.

An alternative would be to keep forwarding null and let the registry filter. But the registry reads the name through this same helper, so the check would sit further from where the event arrives. It would also have to be repeated for the queued case. Dropping at the entry point is simpler, and the warning keeps the drop observable in logs. The error branch stays as it is: it logs "geofencingEvent_Error" and returns before the name is looked at.

For the names, I add three public static final strings, `TRANSITION_ENTER`, `TRANSITION_EXIT` and `TRANSITION_DWELL`, with the values "ENTER", "EXIT" and "DWELL". The switch assigns these constants instead of bare literals. The two existing names keep exactly the text they have now, so anything comparing against "ENTER" or "EXIT" keeps working. The constants give listener code something to compare against, and the helper's signature and static visibility stay untouched for the registry.

Some comments become false and need mending. The class header says each geofence is reported with "the ENTER or EXIT name". It should now say ENTER, EXIT or DWELL, and mention that events with an unnamed transition type are logged and dropped. The javadoc on `transitionName` says dwell yields null. It should say the enter, exit and dwell codes are mapped, that anything else yields null, and that such events are not delivered.

One edge case worth noting is a single event carrying several triggering geofences. All of them share one transition type, so resolving the name once per event is correct, not just an optimisation. The `appState == 1` drop is unchanged for named transitions. For unnamed ones the early return now happens first. The outcome for them is the same drop, just with a warning.

A test should pin down a few things. A dwell transition sent through `onHandleWork` with a listener present should arrive with "DWELL". The same dwell event without a listener should land in `pendingEvents` and later flush as "DWELL". An event with an unrecognised transition code should leave the listener uncalled and `pendingEvents` unchanged. The existing enter, exit and error-code cases should keep passing as they are, and `transitionName` can be checked directly against the three constants.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence transition intents as queued background work and forwards each triggering
  * geofence to GeofenceRegistry. With a transition listener registered, each geofence is reported
- * with its request id, the triggering location's latitude and longitude, and the ENTER or EXIT
- * name. Without one, the event is queued in the registry's pendingEvents list unless
+ * with its request id, the triggering location's latitude and longitude, and the ENTER, EXIT or
+ * DWELL name. Events whose transition type has no name are logged and dropped. Without a
+ * listener, the event is queued in the registry's pendingEvents list unless
  * KonyMain.appState is 1, in which case it is dropped. An event carrying an error is logged and
  * nothing is delivered.
  */
@@ -25,6 +26,14 @@
      * one job id.
      */
     private static int jobId = -1;
+
+    /** Name reported for a geofence entry. */
+    public static final String TRANSITION_ENTER = "ENTER";
+    /** Name reported for a geofence exit. */
+    public static final String TRANSITION_EXIT = "EXIT";
+    /** Name reported when the device has stayed inside a geofence for its dwell delay. */
+    public static final String TRANSITION_DWELL = "DWELL";
+
     public static void enqueueTransition(Context context, Intent intent) {
         // The job id is derived from the package name, so it differs per application
         if (jobId == -1) {
@@ -42,10 +51,16 @@
             Log.e("KonyGeoTxIntentService", "geofencingEvent_Error");
             return;
         } else{
+            String transition = transitionName(geofencingEvent.getGeofenceTransition());
+            if (transition == null) {
+                // Unnamed transition types would reach listeners with a null name; drop them instead
+                Log.w("KonyGeoTxIntentService", "unsupported geofence transition: " + geofencingEvent.getGeofenceTransition());
+                return;
+            }
 
             if(GeofenceRegistry.getInstance().transitionListener != null) {
                for(Geofence g:geofencingEvent.getTriggeringGeofences()){
-                   GeofenceRegistry.getInstance().onGeofenceTransition(g.getRequestId(), geofencingEvent.getTriggeringLocation().getLatitude(), geofencingEvent.getTriggeringLocation().getLongitude(), transitionName(geofencingEvent.getGeofenceTransition()), null, null);
+                   GeofenceRegistry.getInstance().onGeofenceTransition(g.getRequestId(), geofencingEvent.getTriggeringLocation().getLatitude(), geofencingEvent.getTriggeringLocation().getLongitude(), transition, null, null);
                }
             } else {
                 if(KonyMain.appState != 1) {
@@ -62,16 +77,20 @@
     }
 
     /**
-     * Maps only the enter and exit codes; any other transition type, such as dwell, yields null.
+     * Maps the enter, exit and dwell codes to their reported names; any other transition type
+     * yields null, and such events are not delivered by onHandleWork.
      */
     public static String transitionName(int type) {
         String trackKind = null;
         switch (type) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                trackKind = "ENTER";
+                trackKind = TRANSITION_ENTER;
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                trackKind = "EXIT";
+                trackKind = TRANSITION_EXIT;
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                trackKind = TRANSITION_DWELL;
                 break;
         }
         return trackKind;
